An expanded notification from NotificationHelper can only show text: the style is always the big text one. A host app that bundles a campaign or event image can use it at most as the small large icon.

Please let callers set an expanded picture with `setPicture(name)`, where the name is a drawable of the host app, just as for the icons. The message should still be set on the expanded notification. A blank or unknown name, or a drawable that cannot be decoded as a bitmap, should keep today's text style. Very wide images should not be loaded at full size.

At present the builder in `show` always receives `NotificationCompat.BigTextStyle().bigText(message)`, so the only thing a user gains by expanding the notification is the full message. The setters accept names for a large icon, a small icon and a sound, but none of them influences the expanded style. An app that ships a banner drawable therefore has no way to display it at a useful size, although the notification library already in use offers `BigPictureStyle` for this purpose.

I want the option to follow the conventions that the class already has: a private string that is blank by default, a fluent setter, and a lookup through `resourceId`. That function already returns null for a blank name and for an identifier of 0, so a missing or misspelt picture name can lead to the text style without any new validation. Accepting a `Bitmap` or a web address instead would depart from how icons are given, and an address would also bring downloading into a class that only builds and shows a notification.

The choice of style deserves its own private function, `expandedStyle`, because there are two points at which it must fall back to text. The first is when the name does not resolve to a drawable. The second is when the drawable exists but `BitmapFactory.decodeResource` returns null, which happens for a vector drawable, for example. If I passed that null on to the picture style, the user would get an expanded notification with an empty picture and possibly a shortened message, so returning the text style is the better result in both cases.

Decoding needs some care, since a banner can be much larger than the screen and an ordinary decode uses four bytes per pixel. I first read only the bounds, then divide `outWidth` by the display width in pixels and use the quotient as `inSampleSize`, with 1 as the minimum. The decoder rounds a sample size down to a power of two, so a picture at least as wide as the screen is not reduced below the screen width. I also turn `inScaled` off, so that density scaling does not enlarge the bitmap after I have worked out the reduction from its raw width.

Take a drawable named `promo` that measures 4320 by 2160 pixels, on a display 1080 pixels wide. Today there is no way to pass it as an expanded picture, and the expanded notification shows just the message. With the option, the quotient is 4 and the decoded bitmap is 1080 by 540, roughly 2.3 MB instead of about 37 MB. A drawable 800 pixels wide gives a quotient of 0, which is raised to 1, so it is decoded at its own size.

With the message "Your order has shipped" and no picture name, `resourceId` returns null and the style is still the big text style with exactly that message. The push service, `LocalPushReceiver` and `PassWorker` build the helper from a title, a text and a tracking type. That constructor stays as it is, so their notifications keep the present style until one of them calls the new setter.

There is one trade-off that callers should know about. The picture style gives the message far less room than the big text style, so a long message may be cut off beneath the title. I set the message as the summary text so that it remains part of the expanded form, and the setter's comment states the limit. The class comment also has to mention the picture, because it currently lists only icons and the sound as resource names.

Tests should pin down the style for four inputs: no picture, an unknown name, a vector drawable and a real bitmap. The first three must give the big text style with the full message, and the last must give the picture style with the message as its summary. A further case with a bitmap several times wider than the display should check that the decoded width is reduced but not below the display width.

@@ -20,8 +20,9 @@
  * NotificationActivity for a tracked notification (its intent carries the event type and data, so
  * the click and the app opening are reported; the receipt is reported when it is shown), the app
  * itself for an untracked one.
- * Icons and the sound are resource names of the host app; a blank or unknown name keeps the
- * default (the app icon, the default sound).
+ * Expanded, it shows the whole message, or the picture if one is set.
+ * Icons, the picture and the sound are resource names of the host app; a blank or unknown name
+ * keeps the default (the app icon, no picture, the default sound).
  */
 class NotificationHelper(
     private val title: String,
@@ -31,6 +32,7 @@
     private var data: HashMap<String, Any>? = null
     private var largeIcon: String = ""
     private var smallIcon: String = ""
+    private var picture: String = ""
     private var sound: String = ""
     private var notificationId: Int = 0
 
@@ -39,6 +41,13 @@
     fun setLargeIcon(largeIcon: String) = apply { this.largeIcon = largeIcon }
 
     fun setSmallIcon(smallIcon: String) = apply { this.smallIcon = smallIcon }
+
+    /**
+     * Name of the drawable to show when the notification is expanded. It must be a bitmap (not a
+     * vector, for example), otherwise the expanded notification shows the text only. The picture
+     * leaves less room for the message, so a long one may be cut off.
+     */
+    fun setPicture(picture: String) = apply { this.picture = picture }
 
     fun setSound(sound: String) = apply { this.sound = sound }
 
@@ -78,7 +87,7 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(expandedStyle(context))
             .setSmallIcon(resourceId(context, smallIcon, "drawable") ?: context.applicationInfo.icon)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -103,6 +112,30 @@
         }
     }
 
+    /** The picture with the message, or the whole message if there is no picture to show. */
+    private fun expandedStyle(context: Context): NotificationCompat.Style {
+        val textStyle = NotificationCompat.BigTextStyle().bigText(message)
+        val pictureId = resourceId(context, picture, "drawable") ?: return textStyle
+        val resources = context.resources
+
+        // Read the size first, so that a picture much wider than the screen is decoded smaller.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, pictureId, options)
+        options.inSampleSize =
+            (options.outWidth / resources.displayMetrics.widthPixels).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+
+        // Null if the drawable is not a bitmap.
+        val bitmap = BitmapFactory.decodeResource(resources, pictureId, options)
+            ?: return textStyle
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setSummaryText(message)
+    }
+
     private fun resourceId(context: Context, name: String, type: String): Int? {
         if (name.isBlank()) return null
         return context.resources.getIdentifier(name, type, context.packageName).takeIf { it != 0 }
